onCreate in the video activity mixes window setup, unpacking of the content wrapper from the intent and playback start. It also has a split local declaration and a method-wide deprecation suppression. It should read as a short sequence of steps, with behaviour unchanged.

Today onCreate declares `sharable` at the top but assigns it several lines later. Between those two lines it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, once through `getWindow()` and once through `this.getWindow()`. It then pulls the parcelable out of the intent extras, casts `sharable.obj()` to the wrapper, and only after that gets to the real work: setting the content view, starting playback and setting the orientation. The `@SuppressWarnings ("deprecation")` sits on the whole of onCreate, so it is unclear which calls it is meant to cover. Any new deprecated call added to onCreate later would also be hidden.

I want to move the two preparatory concerns into private methods. One makes the window fullscreen. The other returns the wrapper read from the intent. onCreate is then left with the call order that matters. The local becomes a single declaration with an initializer, and each deprecation suppression sits on the small method that needs it. I considered only collapsing the local declaration and leaving the rest inline. That keeps the suppression as wide as it is now, and the window calls still interrupt the flow, so I prefer the two helpers. I keep them private and non-static because they use `getWindow()` and `getIntent()`. The public `startActivity` overloads and the constant stay as they are.

Order has to be preserved exactly. `requestFeature` must still run before `setContentView`, so the window helper is called first, and the comment about that stays next to the call. The comment saying that extras or sharable may be null and will throw moves into the reading helper, where the dereferences now happen. A caller that skips startActivity still gets the same NullPointerException during onCreate. In that case contentWrapper stays null, and the existing guards in onPause and onResume still apply.

Take an intent built by `startActivity(activity, listener)`. Today the parcelable under "ContentWrapper" yields the wrapper, the content view is set and playback starts. With the helpers, the same wrapper comes back from the reading helper and the same three calls follow in the same order. The activity test built with Robolectric should still get a fullscreen, titleless window with the wrapper's content view.

@@ -67,24 +67,36 @@
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
-	@SuppressWarnings ("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		LannoToVideoSharable sharable;
 		// requestFeature must come before setContentView, or Android throws.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The activity must be started through startActivity above; otherwise the extras or the
-		// sharable are null and this throws.
-		sharable = getIntent().getExtras().getParcelable(CONTENT_WRAPPER_EXTRA);
-		contentWrapper = (LannoToVideoContentWrapper) sharable.obj();
+		requestFullscreenWindow();
+		contentWrapper = readContentWrapper();
 
 		// The content view is set before startContent, so playback has a view to draw into.
 		setContentView(contentWrapper.getContentView(this), contentWrapper.getContentLayoutParams());// 展示核心的视频布局
 		contentWrapper.startContent(this);// 开始播放视频
 		setRequestedOrientation(contentWrapper.getScreenOrientation());// 设置屏幕旋转的方向
+	}
+
+	/** Hides the title bar and makes the window fullscreen. */
+	@SuppressWarnings ("deprecation")
+	private void requestFullscreenWindow() {
+
+		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Reads the content wrapper passed by startActivity. */
+	@SuppressWarnings ("deprecation")
+	private LannoToVideoContentWrapper readContentWrapper() {
+
+		// The activity must be started through startActivity above; otherwise the extras or the
+		// sharable are null and this throws.
+		LannoToVideoSharable sharable = getIntent().getExtras().getParcelable(CONTENT_WRAPPER_EXTRA);
+		return (LannoToVideoContentWrapper) sharable.obj();
 	}
 
 	@Override
